Loading a feed ad can silently do nothing. If the ad source has a render type other than 0 or 1, or the SDK returns a material mode this loader does not lay out, the callback never fires. Callers should get an error so they can fall back.

`loadAd` dispatches on `getSourceInfo().getRenderType()`. A value of 0 goes to `loadFeedAd` and 1 goes to `loadExpressAd`. Any other value falls through the if/else-if with no else, so nothing is requested and `callback` is never invoked. The same gap exists inside `onFeedAdLoad`. The switch on `feedAd.getImageMode()` handles 2, 3, 4 and 5. Its `default` branch just breaks, so an ad that loaded fine but has another mode is dropped: nothing is added to the group and neither `onAdShow` nor `onError` is called. In both cases whoever is waiting on the `AdEventCallback` keeps waiting. The page activity and the provider factory build this loader directly, and they probably rely on `onError` to close or switch to another source.

I want both dead ends to report failure through the existing `callback.onError(2000, ...)` path. That path is already used for a missing ad manager and an empty ad list, and callers already understand code 2000. I could try to lay out unknown modes with one of the existing layouts. But guessing a layout for material the loader does not understand risks showing a broken ad. An honest error lets the caller decide.

For the message I use a plain readable text that includes the offending value. This makes the cause distinguishable in the caller's logs. I leave `reportSimpleCall` alone here, because its existing arguments are opaque and I do not want to invent new report keys that a server may depend on. In `loadAd` I read the render type once into a local, so the branch and the error message agree. `buildAdSlot` keeps its own read and is untouched. Existing paths for render types 0 and 1 and image modes 2 through 5 behave exactly as before.

Examples: a source with render type 2 today returns from `loadAd` without any callback. With the change it calls `onError(2000, "unsupported render type: 2")`. A feed ad whose `getImageMode()` is 16 today leaves the group empty and silent. With the change it calls `onError(2000, "unsupported image mode: 16")`. A test should pin down that each of these cases produces exactly one `onError` and no `onAdShow`, and that modes 2–5 still register interaction as before.

@@ -62,10 +62,14 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
         request = AdReportBuilder.create(adParams, 0, getSourceInfo());
-        if (getSourceInfo().getRenderType() == 0) {
+        int renderType = getSourceInfo().getRenderType();
+        if (renderType == 0) {
             loadFeedAd(group, callback);
-        }else if (getSourceInfo().getRenderType() == 1) {
+        } else if (renderType == 1) {
             loadExpressAd(group, callback);
+        } else {
+            // 未知的渲染类型，直接回调失败，避免调用方一直等待
+            callback.onError(2000, "unsupported render type: " + renderType);
         }
 
     }
@@ -336,6 +340,8 @@
                             registerAdInteraction(layoutLargeVideoView,feedAd, callback);
                             break;
                         default:
+                            // 暂不支持的素材类型，回调失败，便于上层切换其他广告源
+                            callback.onError(2000, "unsupported image mode: " + imageMode);
                             break;
 
                     }
